A native ad row tells its ad it was displayed every time the row is bound, whether or not the row is on screen. RecyclerView binds rows ahead of time when it prefetches, and it can bind a row again while it is already visible. Either case sends a display for an ad nobody saw, or a second display for one already counted. A display should be reported once each time the row is actually on screen with a given ad, at that moment. Adapters should also have a way to release the ad when the row is recycled.

Today `bindNativeAd` hides everything and, once `nativeAd` is known to be non-null, makes the row visible, passes the placement ID to the inner holder, renders the ad into this holder and then calls `nativeAd.onDisplayed()` straight away. The comment beside that call already admits the consequence: every rebind of the row reports again. The report depends only on binding. It does not depend on whether the row has reached the screen.

That mismatch is the cause. In RecyclerView, binding and being on screen are separate events. The prefetcher binds holders for rows just past the visible edge. Those holders sit in a cache and may never be attached if the user stops scrolling. A holder that is already attached can also have `bindNativeAd` called on it again, for example when the adapter refreshes an item that stays in place. In the first case the ad is reported although the user never saw it. In the second it is reported twice for a single stretch on screen. The adapter's bind path calls `bindNativeAd(scheduledNativeAd)` directly, so every such bind goes through this method.

The view that tells us whether the row is on screen is `itemView` itself. A view gets a window token when it is attached to a window and loses it when detached. `View.OnAttachStateChangeListener` delivers both transitions. RecyclerView only attaches a child it is actually laying out into the list. So I register that listener once, at the end of the constructor, after all the final fields have been copied from the inner holder. That keeps the whole rule inside the holder, which already owns the bind.

I also considered the adapter's own `onViewAttachedToWindow` hook. It would work, but it means every adapter using this holder has to remember to forward the call. If one forgets, ads silently go unreported. A listener on the item view is self-contained and needs nothing from the adapter. No new imports are needed either, because the listener interface is nested in `View`, which the file already imports.

The holder now needs to remember which ad it shows and whether that ad has already been reported. I add two private fields, `mBoundAd` and `mDisplayReported`. One private method, `reportDisplayIfNeeded`, does the actual reporting. It returns early when no ad is bound, when the flag is already set, or when `itemView.getWindowToken()` is null. Otherwise it sets the flag and then calls `onDisplayed()` on the bound ad. Setting the flag first means that if the ad somehow triggers another bind or attach from inside `onDisplayed`, it will not be reported twice. I use the window token rather than a newer attachment query so the check works on every platform level the app might support.

`bindNativeAd` keeps its order: hide everything, then either hide the row or show it. For a null ad it now also clears `mBoundAd` and the flag before setting `View.GONE`, so a later attach reports nothing. For a non-null ad it compares the new ad with `mBoundAd` by identity. Only a different instance replaces the stored ad and clears the flag. The placement ID and rendering steps are unchanged. Where `onDisplayed()` used to be called, the method now calls `reportDisplayIfNeeded()`. If the row is already attached, the report happens immediately. If not, the attach listener triggers it later.

Detach clears the flag. That defines one display as one stretch of time on screen. If the row scrolls away and comes back, with or without a rebind, that is a new display and gets reported again, which matches what happens today for a scroll that rebinds the row. Only rebinding the same ad while the row stays attached is held to a single report. Attach simply calls `reportDisplayIfNeeded()`. When the row arrives with no ad bound, nothing is reported.

Example one: a prefetched holder is bound to ad A while `itemView` has no window token. With the present lines, A's `onDisplayed()` runs during the bind, so the count is 1 even if the row never appears. With the new lines the window-token check stops the report and the count stays 0. If the user then scrolls the row into view, the attach listener fires, the token is present, and the count becomes 1.

Example two: a holder on screen shows ad A, and `bindNativeAd(A)` is called again on it. Today each call reports, so the count goes 1, then 2. With the new lines the second call finds `nativeAd == mBoundAd` and the flag still set, so the count stays 1. If the same attached holder is then bound to ad B, the identity check fails, the flag clears, the token is present, and B is reported once right after it renders.

Recycling needs separate handling. A holder that goes back into the pool would otherwise keep a reference to its last ad for as long as it sits there. So I add a public `unbind()`. It calls `hideAll()`, drops the ad, clears the flag and sets the row to `GONE`, matching the null branch of `bindNativeAd`. An adapter can call it from `onViewRecycled`. Nothing calls it yet, so existing behaviour does not depend on it. I also expose `getBoundNativeAd()` and `isDisplayReported()`. Callers such as the adapter's subclass, which listens for ad notifications, can then tell which ad a row holds, and tests can observe the state without counting calls on the ad.

The caller-visible change is the timing and count of `onDisplayed()`. It now fires when the row is attached after binding, at most once per ad per stretch on screen, instead of once for every call to `bindNativeAd`. Nothing changes for the ad classes that fill the public fields. Those fields are still the same view objects from the inner holder, assigned in the same place, and `renderViewHolder(this)` still runs before any report. The subclass in the adapter extends this class. It probably declares no public methods named `unbind`, `getBoundNativeAd` or `isDisplayReported`, but that still has to be checked so the new public methods do not clash. The new private methods cannot clash, because private methods are not inherited.

Comments need updating too. The file header said that `bindNativeAd` reports the display. The class Javadoc said nothing about when reporting happens. The comment next to the old call said that every rebind reports again. All three now describe the attach-based rule, and the Javadoc of `bindNativeAd` gains a paragraph on when a non-null ad is reported.

A test should use a counting fake `ScheduledNativeAd` and a real item view. Binding while detached should give 0. Attaching the view to a window should give 1. Binding the same ad again should keep it at 1. Detaching and reattaching should give 2. Binding a second ad while attached should report that ad once. Binding null should leave the row `GONE` with no new reports. Calling `unbind()` and then attaching should report nothing, and `getBoundNativeAd()` should return null afterwards.

@@ -3,7 +3,9 @@
  * row's view and copies each view reference it exposes into a public final field, so an ad's
  * renderViewHolder can fill this holder directly. The fields form one group per ad network.
  * hideAll resets them through the inner holder before every bind. bindNativeAd then shows the row,
- * passes the placement ID to the inner holder, lets the ad render itself and reports the display.
+ * passes the placement ID to the inner holder and lets the ad render itself. The display is
+ * reported only while the row is attached to a window, at most once per ad for each time the row
+ * is on screen, so prefetched rows and rebinds of a row already on screen report nothing extra.
  */
 package pelmelin.core.advertisement.nativead.viewholder;
 
@@ -28,6 +30,9 @@
 /**
  * A list row holding a native ad. It finds the network views through a NativeAdViewHolder over
  * the same item view and shows the ad bound to it, or hides the row while it has none.
+ * <p>
+ * The bound ad is told it was displayed when the row is attached to the window with it, not when
+ * it is bound, since RecyclerView may bind rows ahead of time or rebind rows already on screen.
  */
 public class NativeAdRecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -35,6 +40,18 @@
      * same view objects it holds, not to separate views.
      */
     private final NativeAdViewHolder mHolder;
+
+    /**
+     * The ad most recently bound to this row, or null while the row has none. Kept so that the
+     * display can be reported when the row is attached after binding.
+     */
+    private ScheduledNativeAd mBoundAd;
+
+    /**
+     * Whether mBoundAd has been reported as displayed since the row was last attached to a
+     * window. Cleared on detach and whenever a different ad, or none, is bound.
+     */
+    private boolean mDisplayReported;
 
     /**
      * Views for ads of the com.facebook.ads SDK, several of them typed with that SDK's own view
@@ -181,6 +198,19 @@
         mIvMainImageSmaato = mHolder.mIvMainImageSmaato;
         mViewSwitcherSmaato = mHolder.mViewSwitcherSmaato;
         mVgNativeAdMopub = mHolder.mVgNativeAdMopub;
+        // The row reports its ad when it reaches the screen, which RecyclerView signals by
+        // attaching the item view; binding alone may happen for rows that are never shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttachedToWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetachedFromWindow();
+            }
+        });
     }
 
     public void hideAll() {
@@ -196,22 +226,83 @@
 
     /**
      * A null ad leaves the row hidden, so the list looks as it would without the slot.
+     * <p>
+     * A non-null ad is rendered at once but reported as displayed only while the row is attached
+     * to a window: immediately if it already is, otherwise when it next gets attached. Binding the
+     * same ad again while the row stays on screen reports nothing more.
      */
     public void bindNativeAd(ScheduledNativeAd nativeAd) {
         // A recycled row may still show the previous ad's network group, so everything is hidden
         // before anything else happens.
         hideAll();
         if (nativeAd == null) {
+            mBoundAd = null;
+            mDisplayReported = false;
             itemView.setVisibility(View.GONE);
             return;
+        }
+        if (nativeAd != mBoundAd) {
+            // A different ad has not been seen in this row yet, even if the row is on screen.
+            mBoundAd = nativeAd;
+            mDisplayReported = false;
         }
         itemView.setVisibility(View.VISIBLE);
         // The inner holder gets the placement before rendering, because the ad renders through
         // this holder, whose fields are the inner holder's views.
         mHolder.setPlacementId(nativeAd.getPlacementId());
         nativeAd.renderViewHolder(this);
-        // Reported only after rendering and only for a non-null ad; every rebind of the row
-        // reports again.
-        nativeAd.onDisplayed();
+        // Reported only after rendering and only for a non-null ad. A row that is not attached yet,
+        // such as one bound by prefetching, waits for onAttachedToWindow instead.
+        reportDisplayIfNeeded();
+    }
+
+    /**
+     * Drops the bound ad and hides the row, for an adapter's onViewRecycled, so a pooled row
+     * neither keeps the ad alive nor reports it when reused.
+     */
+    public void unbind() {
+        hideAll();
+        mBoundAd = null;
+        mDisplayReported = false;
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the ad bound by the last bindNativeAd call, or null if none is bound
+     */
+    public ScheduledNativeAd getBoundNativeAd() {
+        return mBoundAd;
+    }
+
+    /**
+     * @return whether the bound ad has been reported as displayed since the row was last attached
+     */
+    public boolean isDisplayReported() {
+        return mDisplayReported;
+    }
+
+    private void onAttachedToWindow() {
+        reportDisplayIfNeeded();
+    }
+
+    private void onDetachedFromWindow() {
+        // Leaving the screen ends this display; the same ad coming back, with or without a
+        // rebind, counts as a new one.
+        mDisplayReported = false;
+    }
+
+    /**
+     * Reports the bound ad once, and only while the row is attached to a window.
+     */
+    private void reportDisplayIfNeeded() {
+        if (mBoundAd == null || mDisplayReported) {
+            return;
+        }
+        if (itemView.getWindowToken() == null) {
+            // Not on screen yet; the attach listener calls back here later.
+            return;
+        }
+        mDisplayReported = true;
+        mBoundAd.onDisplayed();
     }
 }
